In the product tab mix module, the sub tab ranges are only right while the module moves as one block. When a page list update inserts or removes items inside the module, the tabs keep their old start indices and item counts, and the module size stays at its initial value. If the module's first item disappears, the ranges stop following the page altogether. After every page update, each tab's range, and the module's start and size, should match where that content really sits. Initial ranges and plain moves should give the same indices as today.

The tab entity of this module stores page-wide indices: moduleStartIndex and moduleSize for the whole module, and tabStartIndex and tabItemCount for each tab. Scroll-driven tab selection probably reads them, since addSubTabView turns on shouldCheckTabSelectionFromScrolling. If these numbers drift away from the real positions, the wrong tab is probably highlighted, or a tap scrolls to the wrong row.

Today the numbers come from two places. addContentView keeps a running baseIndex and writes a start and a count into each tab, and createBaseItemList then fills in the module's start and size. After that, observeEvent is the only code that touches them. It looks up one item, the first of currentBaseItemList, compares its index with currentModuleStartIndex, and adds the difference to every tab's start.

That is correct only if the module stays intact and moves as a block. One offset cannot describe a change inside the module. If the first item has not moved, observeEvent returns before writing anything, even when a later item has moved. If the first item has moved, all tabs shift by the same amount, whatever happened between them. tabItemCount and moduleSize are never written again after construction, so they cannot reflect an insertion or a removal at all.

The comments give usable numbers. The module starts at 40, a margin, the tab bar and another margin come first, the first tab starts at 43 with 9 items, and the next tab starts at 52. Suppose the second tab is the last one and has 4 items, so the module occupies 40 to 55 and its size is 16. Now a page update puts a foreign item at index 47. The first item is still at 40, so the present code returns early. The second tab stays at 52, although its content now starts at 53, and the module size stays 16 although the module now spans 17 positions.

Removal of the leading margin is worse. indexOfFirst gives -1 and the collector returns, and it does so again for every later update, because that item never comes back. Everything else in the module now sits one position earlier, at 42 and 51 for the two tabs, while the entity still says 43 and 52. Any later move of the module is ignored as well.

The cause is that the code remembers one position and reasons about differences from it. I want it to remember which items belong to which tab, and to read the positions from the list each time. So itemSections maps every item the module produced to the index of its set, and the tab bar with its two margins maps to TAB_BAR_SECTION, because those items belong to the module but to no tab. recordSection fills the map as the list is built, using the startIndex that addContentView already takes before each set's margin.

A smaller change would be to keep the offset and also look up the first item of each tab. That would fix the starts, but it still needs a rule for counts, for the module size, and for a tab whose first item is gone. Running one indexOfFirst per tab would also scan the page list repeatedly. With the map, a single pass over the page list finds the first and last item of the module and the first surviving item of each tab.

The map has to compare instances, as the present lookup does with ===. An ordinary hash map would use equals, and if ViewHolderItem has value equality, two equal margins would collapse into one key. IdentityHashMap keeps the existing rule. It does assume that addMarginView creates a new item for each call, which is probably so, because the present lookup already relies on the leading margin being distinct on the page. That is worth checking in the base class.

Counts need a decision about foreign items. I let each tab run up to the start of the next tab, and the last tab run up to the module's last item. The ranges therefore stay adjacent, as they are today when baseIndex advances by each set's item count. An item inserted between two tabs counts toward the earlier one, so no scroll position between two tabs is left without an owner. An item placed directly after the module's last item does not count, because it belongs to whatever follows.

Walking the tabs from last to first makes this simple: the end of one tab is the start of the tab after it. It also handles a tab whose items have all been removed. That tab takes the following start as its own start, which gives it a count of 0 and leaves its neighbours unaffected. In the example, removing all 4 items of the second tab leaves it at 52 with a count of 0, and the module size becomes 12. I assume that page updates keep the relative order of the module's own items; nothing in this logic tries to interpret a shuffled module.

With the new logic, the insertion at 47 gives the first tab start 43 and count 10, the second tab start 53 and count 4, and a module size of 17. Losing the leading margin gives a module start of 40, tab starts of 42 and 51, and a size of 15. A plain move from 40 to 45 still gives 48 and 57 with counts 9 and 4, which is what adding an offset of 5 gives today. When none of the module's items is in the list, updatePlacement returns without writing anything, as the collector does now when the first item is missing.

I use the same function for the initial values, so that there are not two versions of the arithmetic. The freshly built list does not start at page position 0, so updatePlacement takes a listOffset, which is moduleConvertParams.moduleStartIndex during construction and 0 for a page list. Every item in the fresh list is in the map, so the first index is 0 and the size equals list.size. The starts are then 40, 43 and 52, as before. This makes both baseIndex and currentModuleStartIndex unnecessary. observeEvent must still start after this first calculation, otherwise an early page update could be overwritten by the construction values.

Some details follow from this. itemSections is cleared at the start of createBaseItemList, so a second call on the same converter would not leave items from the first list in the map. The pass now runs on every page update, including those where nothing moved, and in that case it writes back the same numbers. Its cost is one identity lookup per page item, which is small next to a list update. The placeholder comment claims that a tab range is never empty; that holds only at build time from now on, so the comment has to say so. The constructor does not change, so the factory entry for "product_tab_mix" keeps working as it is.

Tests should build a module with at least two sets and feed page lists through listUpdatedInfoFlow. They should pin the initial indices, a plain move, an insertion inside the first tab with the module's head unmoved, an insertion exactly between two tabs, removal of the leading margin, and removal of all items of one tab. A page list without any of the module's items must leave the entity untouched. Each case should check moduleStartIndex, moduleSize, and both fields of every tab, because the counts and the size are what the present logic never refreshes.

@@ -1,9 +1,10 @@
 /*
  * Flattens the module's set list into view holder items: one sub tab bar, then, for each set, a
  * title followed by up to ten products, or a placeholder when the set has none. addSubTabView runs
- * first and keeps the tab entity. addContentView then writes each tab's start index and item count
- * into it, and createBaseItemList adds the module's start and size. observeEvent then listens for
- * page list updates and shifts those stored indices whenever this module's first item moves.
+ * first and keeps the tab entity. addContentView then records which set each item belongs to, and
+ * updatePlacement derives the module's range and every tab's range from where those items sit.
+ * createBaseItemList runs it on the new list, and observeEvent runs it again on each page list
+ * update, so the ranges also follow items inserted into or removed from the module.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -16,6 +17,7 @@
 import app.holder.ViewHolderItem
 import app.holder.ViewHolderType
 import app.tracking.BundleUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.renlavel.on.retrofit.model.DpSet
@@ -26,15 +28,16 @@
     moduleConvertParams: ModuleConvertParams
 ) : BaseModuleConverter(moduleConvertParams) {
     /**
-     * Set by addSubTabView. addContentView and observeEvent write indices into it, so it must be
-     * assigned before either of them runs.
+     * Set by addSubTabView. updatePlacement writes indices into it, so it must be assigned before
+     * updatePlacement runs.
      */
     private var currentSubTabEntity: FoldableTabEntity? = null
     /**
-     * Last known page position of this module's first item. observeEvent compares new positions
-     * against it to work out how far the tabs must shift.
-     */
-    private var currentModuleStartIndex: Int = moduleConvertParams.moduleStartIndex
+     * Maps every item this module produced to the index of its set, or to TAB_BAR_SECTION for the
+     * tab bar and its margins. Keyed by instance, so an equal item from elsewhere on the page is
+     * never taken for one of these.
+     */
+    private val itemSections = IdentityHashMap<ViewHolderItem, Int>()
 
 
     /**
@@ -54,8 +57,8 @@
         ).let {
             setCommonHolderEntityField(it)
             it.shouldCheckTabSelectionFromScrolling = true
-            // These margin items count toward list.size, so the content start index computed later
-            // already skips the tab bar and both margins.
+            // The tab bar and both margins belong to the module but to no tab, so the first tab
+            // starts right after them.
             addMarginView(list, 8)
             list.add(
                 ViewHolderItem(
@@ -65,6 +68,7 @@
             )
             addMarginView(list, 4)
 
+            recordSection(list, 0, TAB_BAR_SECTION)
             currentSubTabEntity = it
             moduleConvertParams.stickyEntityRegister?.onHolderDetached(it)
         }
@@ -75,9 +79,6 @@
         list: MutableList<ViewHolderItem>,
         subSetList: List<DpSet>
     ) {
-        // Page-wide index of the first content item. For example, with a module start of 40 and
-        // three items already in the list (margin, tab, margin), the first tab starts at 43.
-        var baseIndex = moduleConvertParams.moduleStartIndex + list.size
         subSetList.forEachIndexed { index, compositeData ->
             val startIndex = list.size
             val dataProduct = compositeData.compositeData?.txt?.getOrNull(1)
@@ -150,8 +151,8 @@
                     }
                 }
             } else {
-                // A set without products still gets one placeholder holder, so its tab range is
-                // never empty.
+                // A set without products still gets one placeholder holder, so its tab has content
+                // to show when the module is built.
                 ModuleHolderEntity().also {
                     setCommonHolderEntityField(it)
                     list.add(
@@ -162,43 +163,69 @@
                     )
                 }
             }
-            val endIndex = list.size
-            // Only sets with a matching tab record indices. baseIndex advances by this set's item
-            // count, so a tab starting at 43 with 9 items puts the next tab at 52.
-            currentSubTabEntity?.tabList?.getOrNull(index)?.let {
-                it.tabStartIndex = baseIndex
+            // Everything added since startIndex, including the margin, belongs to this set's tab.
+            recordSection(list, startIndex, index)
+        }
+    }
+
+    /**
+     * Remembers that the items from fromIndex to the end of the list belong to the given section.
+     */
+    private fun recordSection(list: List<ViewHolderItem>, fromIndex: Int, section: Int) {
+        for (index in fromIndex until list.size) {
+            itemSections[list[index]] = section
+        }
+    }
+
+    /**
+     * Finds this module's items in itemList and writes the module's range and every tab's range
+     * into the tab entity. Leaves the entity as it is when none of the items is in the list.
+     *
+     * listOffset is the page position of the first item in itemList: 0 for a page list, and the
+     * module's start for a list that holds only this module.
+     */
+    private fun updatePlacement(itemList: List<ViewHolderItem>, listOffset: Int) {
+        val tabEntity = currentSubTabEntity ?: return
+        val tabList = tabEntity.tabList
+
+        val tabStartIndices = IntArray(tabList.size) { NOT_FOUND }
+        var firstIndex = NOT_FOUND
+        var lastIndex = NOT_FOUND
+        itemList.forEachIndexed { index, item ->
+            val section = itemSections[item] ?: return@forEachIndexed
+            if (firstIndex == NOT_FOUND) firstIndex = index
+            lastIndex = index
+            if (section in tabStartIndices.indices && tabStartIndices[section] == NOT_FOUND) {
+                tabStartIndices[section] = index
+            }
+        }
+        if (firstIndex == NOT_FOUND) return
+
+        tabEntity.moduleStartIndex = listOffset + firstIndex
+        tabEntity.moduleSize = lastIndex - firstIndex + 1
+
+        // Goes from the last tab to the first, because each tab ends where the next one starts.
+        // Foreign items between two tabs therefore count toward the earlier tab. A tab with no
+        // items left takes the next start as its own and gets a count of 0.
+        var endIndex = lastIndex + 1
+        for (tabIndex in tabList.indices.reversed()) {
+            val foundIndex = tabStartIndices[tabIndex]
+            val startIndex = if (foundIndex == NOT_FOUND) endIndex else foundIndex
+            tabList[tabIndex].let {
+                it.tabStartIndex = listOffset + startIndex
                 it.tabItemCount = endIndex - startIndex
-                baseIndex += (endIndex - startIndex)
-            }
-        }
-    }
-
-    /**
-     * Shifts the sub tab indices when this module's position in the page list changes.
+            }
+            endIndex = startIndex
+        }
+    }
+
+    /**
+     * Recalculates the module and sub tab ranges from the page list each time that list changes.
      */
     private fun observeEvent() {
         safetyCoroutineScope.launch {
-            with(moduleConvertParams) {
-                listUpdatedInfoFlow?.collectLatest { listUpdateResult ->
-                    val currentFirst = currentBaseItemList.getOrNull(0) ?: return@collectLatest
-                    val listIndex = listUpdateResult.updatedPageBaseItemList.indexOfFirst {
-                        it === currentFirst
-                    }
-                    if (listIndex < 0) return@collectLatest
-                    if (listIndex == currentModuleStartIndex) return@collectLatest
-
-                    // For example, a move from 40 to 45 gives an offset of 5, and every tab start
-                    // shifts by 5.
-                    val offset = listIndex - currentModuleStartIndex
-
-                    currentModuleStartIndex = listIndex
-                    currentSubTabEntity?.let { foldableTabEntity ->
-                        foldableTabEntity.moduleStartIndex = listIndex
-                        foldableTabEntity.tabList.forEach { tabItem ->
-                            tabItem.tabStartIndex += offset
-                        }
-                    }
-                }
+            moduleConvertParams.listUpdatedInfoFlow?.collectLatest { listUpdateResult ->
+                updatePlacement(listUpdateResult.updatedPageBaseItemList, 0)
             }
         }
     }
@@ -206,6 +233,7 @@
     override fun createBaseItemList(): List<ViewHolderItem> {
         enableImpression = BundleUtils.isSectionKey(moduleId)
 
+        itemSections.clear()
         val list = mutableListOf<ViewHolderItem>()
 
         val subSetList = moduleConvertParams.dpShopModule
@@ -214,14 +242,23 @@
 
         addSubTabView(list, subSetList)
         addContentView(list, subSetList)
-        // moduleSize counts every item produced, including margins and the tab holder.
-        currentSubTabEntity?.let {
-            it.moduleStartIndex = currentModuleStartIndex
-            it.moduleSize = list.size
-        }
-        // Started only after the indices are final, so later shifts apply to the values written
-        // above.
+        // Every item in the list is recorded, so moduleSize includes margins and the tab holder.
+        updatePlacement(list, moduleConvertParams.moduleStartIndex)
+        // Started only after the initial ranges are written, so they cannot overwrite the result
+        // of a page list update.
         observeEvent()
         return list
     }
+
+    private companion object {
+        /**
+         * Section of the items that belong to the module but to none of its tabs.
+         */
+        const val TAB_BAR_SECTION = -1
+
+        /**
+         * Marks a position that has not been found in the searched list.
+         */
+        const val NOT_FOUND = -1
+    }
 }
